The grid enlarge action trusts its inputs completely. If the cell indices do not fit the grid, the list reads in the drawing path throw. That happens with a horizontal index at the last column line, a vertical index of 0, or any leftover value from a failed lookup. A missing grid, or an argument to onDoing that is not a usable point, fails the same way. The same indices also feed undo and redo.

Out-of-range indices should be reported when they are set. A bad drag point should be ignored. Every update, undo and redo should leave the grid untouched instead of crashing.

The action is configured with setGraphicGrid and setEnlargeGridIndex, and the caller I know of passes the two indices straight out of a point cast to int. After that, nothing between configuration and drawing checks whether the indices make sense. calculateOriginPosition looks as if it was meant to, but it only rejects -1 and indices at or beyond the list sizes, then does nothing. Its checks are also looser than what updateDoing needs. updateDoing reads horizonPoint at horizonalIndex and horizonalIndex + 1, and verticalPoint at verticalIndex - 1 and verticalIndex. So the valid horizontal range is 0 to size - 2, and the valid vertical range is 1 to size - 1.

Take a grid whose horizon list holds three points and whose vertical list holds three points. With horizonalIndex 2, calculateOriginPosition accepts it because 2 is below 3. The first updateDoing then calls horizonPoint.get(3) and throws IndexOutOfBoundsException on whatever thread services the drawer. With verticalIndex 0, the read is verticalPoint.get(-1), which throws the same way. A negative horizontal index other than -1 slips past the "== -1" test too.

updateRedo and updateUndo hand the same indices to transformSmallRect and undoTransformSmallRect. They dereference graphicGrid unconditionally, so a stale or never-set configuration also breaks undo history replay. updateEnd dereferences graphicGrid as well. The field comment says plainly that these methods skip the null check, and setGraphicGrid silently ignores a non-grid graphic. A caller that hands in the wrong graphic therefore ends up with a null grid and an action that crashes on its first update.

onDoing casts its argument to PointF without looking. A null argument or any other type throws right there. A PointF with a NaN or infinite coordinate passes through and then poisons the arithmetic in updateDoing. NaN fails every comparison, so it merely contributes no delta. Infinity, though, satisfies "p2.x < pt[0]" and yields an infinite deltaX, which is added into enlargeDeltaX and into the grid. From then on undo and redo replay an infinite total.

I want one definition of "the indices fit this grid", and every path should use it. I will add a small protected check that returns false when graphicGrid is null or either point list is null. It also returns false when horizonalIndex is outside 0 to horizon size - 2, or verticalIndex is outside 1 to vertical size - 1. These bounds come directly from the four get calls in updateDoing, so the check cannot drift from what the code actually reads.

calculateOriginPosition keeps its early returns for a missing grid and for the -1 "unset" marker. The method is called from both setters, and the caller sets the grid first and the indices second. Both orders should stay silent until both values are present. Once both are there, an index pair that fails the check is logged through MSWBLogger.e with the TAG and WB_ERROR type the file already uses. A wrong lookup is then visible at the moment it happens, not only as missing drawing later. I considered rejecting the indices in setEnlargeGridIndex by resetting them to -1. I prefer to keep the values the caller set, because getHorizonalIndex and getVerticalIndex are public and callers should read back what they wrote.

Checking only at set time would not be enough. The grid's point lists can probably change after the action is configured, for example if rows or columns are added or removed. So updateDoing, updateRedo and updateUndo run the same check at the moment they would read or transform. When the check fails, updateDoing applies no delta and leaves enlargeDeltaX and enlargeDeltaY untouched. It returns the grid's bound when there is a grid and null otherwise. updateStart already returns null, so the drawer probably tolerates a null rectangle. Redo and undo take the same early return and skip dirtyThumbnail, since nothing on the page changed. updateEnd only needs the grid itself, so it returns null when there is none and otherwise behaves as today.

onDoing ignores anything that is not a PointF, and any point whose x or y is NaN or infinite. For those it neither touches lastMovedToPoint nor requests a redraw. That keeps the previous valid point in place, so a later redraw still tracks the last sensible finger position. I am deliberately not clamping or substituting a point, because inventing a position would resize the cell in a way the user never asked for. The instanceof test also covers null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes.

Concretely, with a three-point horizon list and horizonalIndex 2, today the first doing update throws on get(3). With the check in place, calculateOriginPosition logs "enlarge grid index out of range: horizon=2, vertical=…" when the index is set. Every updateDoing then returns the grid's bound without changing it, and undo and redo return that bound untouched. With valid indices 0 and 1 and edges at x 100 and 200, a point at 250 still yields deltaX 150, as the existing comment describes. So the normal path is unchanged.

Comments that the change makes false have to be mended. The field comment on graphicGrid says the update methods dereference it without a null check. The comment at the top of updateDoing says the list reads throw for bad indices. The comment in onDoing says the cast throws for a non-PointF. Each of these will describe the new behaviour instead. The horizonalIndex and verticalIndex field comments still state the correct ranges and stay as they are.

A test should pin down several cases. Each index at its boundary should be accepted: horizonalIndex size - 2 and verticalIndex 1. Each index just outside should make updateDoing return the bound with zero totals: horizonalIndex size - 1, -2, and verticalIndex 0. A null grid should make updateDoing, updateEnd, updateUndo and updateRedo return null without throwing. onDoing with null, with a non-PointF object, and with a PointF holding NaN or infinity should leave lastMovedToPoint at its prior value. Finally, a normal drag followed by undo should still restore the original cell edges.

@@ -27,8 +27,8 @@
 public class MSActionEnlargeGrid extends MSAction {
     private static final String TAG = "MSActionEnlargeGrid";
     /**
-     * Set only through setGraphicGrid, which ignores non-grid graphics; the update methods
-     * dereference it without a null check.
+     * Set only through setGraphicGrid, which ignores non-grid graphics; the update methods check
+     * for it, and for indices that fit its point lists, before touching the grid.
      */
     protected MSGraphicGrid graphicGrid;
 
@@ -66,11 +66,29 @@
         if (graphicGrid == null) return;
         if (horizonalIndex == -1 || verticalIndex == -1) return;
 
+        // Both the grid and the indices are set, so a pair that updateDoing cannot read is
+        // reported now instead of only showing up later as a cell that never resizes.
+        if (!isEnlargeIndexValid()) {
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e",
+                    "enlarge grid index out of range: horizon=" + horizonalIndex
+                            + ", vertical=" + verticalIndex);
+        }
+    }
+
+    /**
+     * 检查栅格图元及放大索引是否可用。
+     * @return 栅格存在，且 horizonalIndex 在 [0, 水平点数 - 2]、verticalIndex 在 [1, 垂直点数 - 1]
+     * 范围内时返回 true。
+     */
+    protected boolean isEnlargeIndexValid() {
+        if (graphicGrid == null) return false;
+
         List<PointF> horizonPoint = graphicGrid.getHorizonPoint();
         List<PointF> verticalPoint = graphicGrid.getVerticalPoint();
-        if (horizonalIndex >= horizonPoint.size()) return;
-        if (verticalIndex >= verticalPoint.size()) return;
-
+        if (horizonPoint == null || verticalPoint == null) return false;
+        if (horizonalIndex < 0 || horizonalIndex >= horizonPoint.size() - 1) return false;
+        if (verticalIndex < 1 || verticalIndex >= verticalPoint.size()) return false;
+        return true;
     }
 
     /**
@@ -129,11 +147,17 @@
     @Override
     protected void onDoing(Object arg) {
 
-        // The argument must be a PointF, or the cast throws. Its coordinates are copied into the
-        // shared point under the lock, so updateDoing reads a consistent x and y.
+        // Anything other than a PointF, or a point with a NaN or infinite coordinate, is ignored:
+        // the stored point stays as it is and no redraw is requested. A usable point is copied
+        // into the shared point under the lock, so updateDoing reads a consistent x and y.
+        if (!(arg instanceof PointF)) return;
+        PointF point = (PointF) arg;
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) return;
+
         synchronized (lastMovedToPoint) {
-            lastMovedToPoint.x = ((PointF) arg).x;
-            lastMovedToPoint.y = ((PointF) arg).y;
+            lastMovedToPoint.x = point.x;
+            lastMovedToPoint.y = point.y;
             if (page.getDrawer() != null) {
                 MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(
                         MSWBDrawerMessageType.DRAWGRIDENLARGE_DOING, this);
@@ -235,9 +259,14 @@
      */
     @Override
     public RectF updateDoing() {
-        // Requires a grid, with horizonalIndex in [0, horizon size - 2] and verticalIndex in [1,
-        // vertical size - 1], or the list reads throw. p1 and p2 supply the x edges compared
-        // below; p3 and p4 supply the y edges.
+        // Needs a grid, with horizonalIndex in [0, horizon size - 2] and verticalIndex in [1,
+        // vertical size - 1]. The range is checked again here because the grid's point lists may
+        // have changed since the indices were set; otherwise nothing is applied, the totals stay,
+        // and the grid bound (or null without a grid) is returned. p1 and p2 supply the x edges
+        // compared below; p3 and p4 supply the y edges.
+        if (!isEnlargeIndexValid()) {
+            return graphicGrid == null ? null : graphicGrid.getBound();
+        }
         MSGraphicGrid grid = graphicGrid;
 
         List<PointF> horizonPoint = grid.getHorizonPoint();
@@ -303,6 +332,7 @@
 
         // updateDoing has already changed the grid, so ending only marks the thumbnail dirty and
         // reports the grid bound.
+        if (graphicGrid == null) return null;
         page.getPageThumbnail().dirtyThumbnail();
         return graphicGrid.getBound();
     }
@@ -314,6 +344,11 @@
      */
     @Override
     public RectF updateRedo() {
+        // With no grid, or indices the grid can no longer hold, the totals cannot be replayed, so
+        // the grid and the thumbnail are left untouched.
+        if (!isEnlargeIndexValid()) {
+            return graphicGrid == null ? null : graphicGrid.getBound();
+        }
         page.getPageThumbnail().dirtyThumbnail();
 
         // The bounds before and after the transform are united, so the repaint covers both the old
@@ -340,6 +375,10 @@
      */
     @Override
     public RectF updateUndo() {
+        // Same guard as updateRedo: nothing is reversed when the grid or the indices are unusable.
+        if (!isEnlargeIndexValid()) {
+            return graphicGrid == null ? null : graphicGrid.getBound();
+        }
         page.getPageThumbnail().dirtyThumbnail();
         RectF rectF = graphicGrid.getBound();
         // Reverses the accumulated totals in one call; the before/after union again covers both
